The lecture hall list always shows every category the server returns, so a screen that only concerns one subject cannot embed it without the unrelated rows. Let the code that creates the fragment optionally supply a piece of text, so that only categories whose name contains it are listed, ignoring letter case and surrounding spaces, in the server's order. Blank or missing text means the full list. Tapping a category must open the same content it opens from the full list, wherever the row ends up. Fragments created the way they are today must behave exactly as now.

The fragment has one mode today. bindData calls HttpBBSUtil.theLectureHallList(), and the mapping function returns result.getData().getList() untouched, so every category that arrives becomes a row. Nothing in that path looks at the fragment's arguments or at a category's name. A host that wants only part of the hall therefore has nothing to ask for, although the name it would select on is already in each bean and is already used when a row is tapped.

The request takes no parameter in the call as it stands, and I have no grounds to assume the server would accept a search term. The whole list comes back in a single call anyway, so narrowing it on the client costs nothing extra on the network and leaves the protocol alone. The mapping step is the natural place: it already has the complete list, and whatever it returns is what the base class receives as rows.

The less obvious part is the tap handler. It decides between the two show overloads with position == 0: the first row passes only bean.getName(), and every other row passes bean.getChild() as well. That is sound only while the adapter holds the full list, because then adapter position 0 and the first category from the server are the same thing. Once rows can be dropped, an ordinary category can move up to position 0 and would be opened without its children. A filter that ignored this would look right on screen and go wrong on the first tap.

Take a response with the names All, Grammar and Logic, in that order. Under the present lines there are three rows, and tapping Grammar at position 1 goes through the overload that carries its children. If I filter on "gra" and keep the old condition, Grammar is the only row, sits at position 0 and is opened by name only. With the new condition, the filter notes that index 0 of the fetched list did not match, leadRowShown becomes false, and Grammar still passes its children. Filtering on "al" instead keeps All, leadRowShown is true, and position 0 keeps the name-only route it has now.

I considered always retaining the first category so that position == 0 stays valid. That would be a smaller change, but it puts a row in the result that does not match the requested text, which contradicts the point of the option. I also considered remembering the first bean and comparing it with the tapped one. That depends on the adapter still holding the very same object, and during a reload the old rows could be compared with a newly fetched bean. A boolean is enough because the filter preserves order: if the first category survives, it can only be at position 0.

The text travels in the fragment's arguments rather than in a plain field or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so the restriction survives recreation, while a field set by the host would be lost and the full list would silently return. A static factory puts the Bundle key in one private place. The implicit constructor stays available, which matters because ResourceCenterFragment creates this class with new LectureHallFragment(). With no arguments the filter text resolves to an empty string, the same list object is handed on, and leadRowShown is true, so the tap condition reduces to the old one.

For matching, I trim the supplied text and lower-case both sides with Locale.ROOT. The device locale would be a poor choice, since under Turkish rules a capital I lowers to a dotless letter and "LOGIC" would stop matching "Logic". With the example list, " LOGIC " therefore yields the single row Logic, and a text of only spaces yields all three. A category whose name is null cannot contain anything, so it is left out of a filtered list; in an unfiltered list it is passed along as it is today. Error behaviour does not need special care: a null inner list already ends in an error from the mapping step, and it still does, with or without a filter.

Threading deserves a moment. The mapping function probably runs on a background scheduler, while the tap handler runs on the main thread. I read the arguments once in bindData, before the stream is built, so the function gets the filter text from a captured final string. The flag is written in the mapping step and read on a tap, so I make it volatile instead of relying on how the base class schedules delivery.

A text that matches nothing produces an empty list rather than an error. I expect the base class to treat that like an empty response, but that still has to be checked on a device, because how it presents such a result is decided there. I would not add a message of my own here, since the request is only about which rows appear.

A test should pin down the coupling more than the string matching. With the three-name response, I would assert that "gra" gives only Grammar and that tapping it passes the children, that "al" gives only All and that tapping it passes the name alone, and that null, an empty text and a fragment made with the plain constructor all give the three rows in order. A case with two matches, neither of them the first category, would confirm that order is kept and that both rows pass their children.

@@ -2,11 +2,13 @@
  * Top-level lecture-hall list built on CommonListFragment, which gets an item adapter, a linear
  * layout manager and an observable of rows from this class. bindData fetches the whole category
  * list in a single request and unwraps it to a List of LectureBean. Paging is turned off. A tap
- * opens LectureHallChildActivity, passing only the category name for the first row and the
- * category's children plus its name for every other row.
+ * opens LectureHallChildActivity, passing only the category name for the first fetched category
+ * and the category's children plus its name for every other one. newFilteredInstance limits the
+ * rows to categories whose name contains a given text.
  */
 package com.privetix.gmat.activity.community.lecture.Fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +28,26 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LectureHallFragment extends CommonListFragment<LecturceBean, BasePresenter> {
+
+    private static final String ARG_NAME_FILTER = "lecture_hall_name_filter";
+
+    // Whether the first fetched category is among the rows; if so, it is the row at position 0.
+    private volatile boolean leadRowShown = true;
+
+    // Creates a list showing only categories whose name contains nameFilter, ignoring case and
+    // surrounding spaces. Null or blank text shows every category.
+    public static LectureHallFragment newFilteredInstance(String nameFilter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        LectureHallFragment fragment = new LectureHallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -43,6 +62,7 @@
 
     @Override
     protected Observable<List<LecturceBean>> bindData(int page) {
+        final String filter = getNameFilter();
         // Fetches the full list in one call with no page number; because isLoadMore is false, no
         // further pages follow.
         return HttpBBSUtil.theLectureHallList()
@@ -51,9 +71,38 @@
                     public List<LecturceBean> apply(BaseResult<BaseObject<List<LecturceBean>>> result) throws Exception {
                         // Unwraps the result and then its data object to reach the inner list; an
                         // exception thrown inside map reaches the subscriber as an error.
-                        return result.getData().getList();
+                        return filterByName(result.getData().getList(), filter);
                     }
                 });
+    }
+
+    // Returns the requested text trimmed and in lower case, or an empty string for no filter.
+    private String getNameFilter() {
+        Bundle args = getArguments();
+        String filter = args == null ? null : args.getString(ARG_NAME_FILTER);
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps the matching categories in their fetched order and records whether the first one stays.
+    private List<LecturceBean> filterByName(List<LecturceBean> list, String filter) {
+        if (filter.isEmpty()) {
+            leadRowShown = true;
+            return list;
+        }
+        List<LecturceBean> matches = new ArrayList<>();
+        boolean leadKept = false;
+        for (int i = 0; i < list.size(); i++) {
+            LecturceBean bean = list.get(i);
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(bean);
+                if (i == 0) {
+                    leadKept = true;
+                }
+            }
+        }
+        leadRowShown = leadKept;
+        return matches;
     }
 
     @Override
@@ -79,9 +128,10 @@
     protected void setOnListItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         super.setOnListItemClickListener(adapter, view, position);
         LecturceBean bean = (LecturceBean) adapter.getData().get(position);
-        // Position 0 uses the name-only show overload; every other row also passes its child data,
-        // so the next screen receives the sub-entries.
-        if (position == 0) {
+        // The first fetched category uses the name-only show overload; every other row also passes
+        // its child data, so the next screen receives the sub-entries. In a filtered list another
+        // category may stand at position 0.
+        if (position == 0 && leadRowShown) {
             LectureHallChildActivity.show(getContext(), bean.getName());
         } else {
             LectureHallChildActivity.show(getContext(), bean.getChild(), bean.getName());
